AssignMulAdapter spells out the same things several times. The path to a group's people is written out in getChild, getChildView and getChildrenCount, both view methods repeat the recycled-view check, and getChildView mixes that with picking the background and joining department and position in one dense expression. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once and keep the view methods short. Rows must look exactly as they do now. getChild and getGroup should declare the bean types they really return.

The adapter has one piece of data, parentList, and nearly every method walks into it by hand. getChild returns parentList.get(parentpos).getChilidList().get(childpos), getChildView repeats that same chain to fill its bean variable, and getChildrenCount writes the first half again to take the size. getGroupView goes to parentList directly as well, although getGroup already answers that question. None of this is wrong today, but the knowledge of how a child is found sits in three places.

The repetition has a simple cause. getChild and getGroup are declared to return Object, so a method inside the class that needs an AssignUserListBean or an AssignBean gets nothing useful from them without a cast. Writing the chain again is easier than casting. If I only add a helper and leave those return types alone, the public accessors stay useless to the class itself and the reason for the copying remains.

So I narrow the two return types. Java lets an overriding method declare a more specific type than the one it overrides, so getChild can return AssignUserListBean and getGroup can return AssignBean while still satisfying the base adapter. The framework goes on calling them through the Object signature. Code that stores the result in an Object, or casts it, compiles as before. The only code that could object is a subclass overriding either method with Object as its return type, which I think is unlikely here but is worth a search.

With the types in place, a small private getChildren(groupPosition) holds the step from a group to its people. getChild takes an element from it and getChildrenCount takes its size. getChildView then asks getChild for its bean, and getGroupView asks getGroup for the group whose name it shows. The misspelled getChilidList is then mentioned once in the class, which is a modest but real gain if the bean is ever tidied.

The inflation check is the second repeated rule. Both view methods test convertView for null and inflate with a null parent, and only the layout differs. I move that into inflateIfNeeded, which takes the recycled view and a layout id. The remark about the null parent belongs there, since it is equally true of the group row and at present is attached only to the child row. I deliberately keep passing null: giving the real parent would make the root layout parameters count, and that could change row sizes.

The highlight is a condition with two almost identical branches that differ only in a colour string, and each bind parses one of those strings. I split the question from the answer. isSelected says whether a group and child index pair is the marked one, and it sits beside setSelectPostion, where the pair is stored. The two colours become constants built with Color.parseColor from the same strings, #FAFAFA and #ffffff, so the values cannot drift and the parsing happens when the class loads.

The background still has to be set on every bind, whichever way the answer goes. A recycled row can carry the previous row's colour, so setting it only for the marked row would leave stale highlights behind as the list scrolls. The single setBackgroundColor call with a conditional argument keeps that property, and I keep the comment explaining it next to the call.

Take setSelectPostion(1, 2) as an example. Under the present lines, binding group 1, child 2 takes the first branch and paints #FAFAFA, while group 1, child 1 and group 0, child 2 both fall to the else branch and get #ffffff. Under the new lines isSelected(1, 2) is true and picks SELECTED_BACKGROUND, and the other two pairs give false and pick NORMAL_BACKGROUND. With (-1, -1) no real position matches in either form, so every row stays white.

The position text is the hardest part to read. It tests both parts for emptiness, and in the else branch it tests each again for null before gluing them together. The underlying rule is simpler: if the department is empty, show the position or nothing; if the position is empty, show the department; otherwise join them with a dash. getPositionText says exactly that in three returns, and the comment about the dash moves with it.

Working through values shows the two forms agree. With "Sales" and "Manager" both give "Sales-Manager". With "Sales" and null the present else branch gives "Sales" plus an empty string, and the new code returns "Sales". With an empty department and "Manager" both give "Manager". With two nulls the present code yields an empty string, and the new code does too, because a null position is turned into an empty string before it is returned. Blank but non-empty strings count as present in both forms.

I hold the two getters' results in String locals. The present code passes them to TextUtils.isEmpty and concatenates them, so they are probably declared as String, but that should be confirmed on the bean when this is compiled. Reading each getter once rather than up to three times makes no difference as long as they are plain accessors, which they almost certainly are.

An alternative would be a bind method per row type, or a proper holder object for each layout. I decide against both. The lookups already go through getView, so a holder would be a second mechanism for the same job, and moving the whole body of getChildView into another method would only relocate it. What makes the method long is the embedded rules, and once those have names the remainder is a short sequence of lookups and setters.

Outside this class nothing should need to change. AssignObjectsActivity builds the adapter from a list, a selection list and itself, calls setSelectPostion with a group and child position, and reads getGroupCount, and none of those signatures move. I also leave the misspelled setter name alone, because correcting it would break that call for no benefit to this work.

A test should go through getChildView, since the new helpers are private, and it needs an Android runtime or a simulation of one for the views and colours. It should pin the four position texts worked out above, and bind one recycled view first as the marked row and then as another, checking that the colour returns to white. It should also check that a non-null convertView comes back as the same instance from both view methods, and that getChildrenCount matches the size of a group's list, including an empty one.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class AssignMulAdapter extends BaseExpandableListAdapter {
+    /**
+     * Row backgrounds: one for the highlighted row and one for every other row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FAFAFA");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+
     /**
      * All counts and lookups index straight into this list, so it and each group's child list must
      * be non-null.
@@ -63,9 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given pair is the one last stored through setSelectPostion.
+     */
+    private boolean isSelected(int group, int child) {
+        return selectGoupPos == group && selectChlidPos == child;
+    }
+
+    /**
+     * The people of one group. Every child lookup and count goes through here.
+     */
+    private List<AssignUserListBean> getChildren(int groupPosition) {
+        return getGroup(groupPosition).getChilidList();
+    }
+
     @Override
-    public Object getChild(int parentpos, int childpos) {
-        return parentList.get(parentpos).getChilidList().get(childpos);
+    public AssignUserListBean getChild(int parentpos, int childpos) {
+        return getChildren(parentpos).get(childpos);
     }
 
     @Override
@@ -76,41 +96,26 @@
 
     @Override
     public View getChildView(int parentpos, int childpos, boolean ischeck, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // With a null parent, the row's root layout parameters from XML are not resolved
-            // against the list.
-            convertView = mInflater.inflate(R.layout.item_leave_layout, null);
-        }
-        AssignUserListBean bean = parentList.get(parentpos).getChilidList().get(childpos);
+        convertView = inflateIfNeeded(convertView, R.layout.item_leave_layout);
+        AssignUserListBean bean = getChild(parentpos, childpos);
         LinearLayout llChildItem = getView(convertView, R.id.llChildItem);
         TextView tvName = getView(convertView, R.id.tvName);
         TextView tvPosition = getView(convertView, R.id.tvPosition);
         // The highlight is checked on every bind, because a recycled view may still carry another
         // row's background.
-        if (selectGoupPos == parentpos && selectChlidPos == childpos) {
-            llChildItem.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        } else {
-            llChildItem.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        llChildItem.setBackgroundColor(isSelected(parentpos, childpos) ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
         tvName.setText(bean.getName());
-        // A dash is added only when both parts are non-empty. Otherwise the non-null parts are
-        // simply concatenated: a department with a null position shows the department alone, and
-        // two nulls show empty text.
-        if (!TextUtils.isEmpty(bean.getDeptIddisplay()) && !TextUtils.isEmpty(bean.getPositionName())) {
-            tvPosition.setText(bean.getDeptIddisplay() + "-" + bean.getPositionName());
-        } else {
-            tvPosition.setText((bean.getDeptIddisplay() == null ? "" : bean.getDeptIddisplay()) + (bean.getPositionName() == null ? "" : bean.getPositionName()));
-        }
+        tvPosition.setText(getPositionText(bean));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return parentList.get(groupPosition).getChilidList().size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public AssignBean getGroup(int groupPosition) {
         return parentList.get(groupPosition);
     }
 
@@ -126,11 +131,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean ischeak, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_group_object_layout, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_group_object_layout);
         TextView tvGroupName = getView(convertView, R.id.tvGroupName);
-        tvGroupName.setText(parentList.get(groupPosition).getGroupName());
+        tvGroupName.setText(getGroup(groupPosition).getGroupName());
         return convertView;
     }
 
@@ -142,6 +145,31 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A dash is added only when both parts are non-empty. Otherwise whichever part is present is
+     * shown alone: a department with a null position shows the department, and two nulls give
+     * empty text.
+     */
+    private static String getPositionText(AssignUserListBean bean) {
+        String department = bean.getDeptIddisplay();
+        String position = bean.getPositionName();
+        if (TextUtils.isEmpty(department)) {
+            return position == null ? "" : position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return department;
+        }
+        return department + "-" + position;
+    }
+
+    /**
+     * Reuses the recycled view when there is one. With a null parent, the row's root layout
+     * parameters from XML are not resolved against the list.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        return convertView != null ? convertView : mInflater.inflate(layoutId, null);
     }
 
     static class ViewHolder {
